Native ads placed by `createNativeAd` are never destroyed. When a second ad is loaded into the same frame, the first one's view disappears but the ad itself stays allocated, and when the screen closes, its ad is left behind too. An ad that arrives after its screen is gone is still put into the dead frame. Each native ad should be released once another replaces it or its activity is destroyed. An ad arriving after that should be released unseen, without telling the listener that it loaded. A load that finds no ad must still leave the frame untouched.

`createNativeAd` builds a new `MaxNativeAdLoader` for every call, keeps it in a local variable and forgets it once `loadAd()` has been called. When the ad arrives, `onNativeAdLoaded` clears the frame, adds the new view and tells the listener. The `MaxAd` passed to that callback is not stored anywhere. MAX expects the app to destroy a native ad through its loader when the ad is no longer needed, and nothing in this path does so.

Taking the view out of the frame is not enough, because `removeAllViews()` only detaches it from the hierarchy. The media, the network adapter's objects and the loader itself belong to the SDK until `destroy` is called. The loader is also built with the activity, so an ad that is never released can probably keep a closed screen in memory along with its own assets.

The simplest example is two loads into one frame. The first call delivers ad A, and the frame holds A's view. The second call delivers ad B, so under the present lines the frame holds B's view while A is detached and still allocated. Under the new lines the frame also ends up with B's view, but the entry for that frame changes from A to B, and A is destroyed through the loader that produced it.

That pairing is why I keep the loader together with the ad. Since each call has its own loader, a single "current loader" field would be wrong as soon as two frames hold ads. `ShownNativeAd` therefore carries the activity, the loader and the ad, and its `destroy()` releases the ad first and the loader afterwards. The entries live in a map keyed by the frame, because the frame decides which ad a new one replaces.

The old ad must not be destroyed when the new request starts. A request can end without fill, and the function promises that the frame then stays as it is, so an early release would leave a dead ad on display. The replacement therefore happens only in `onNativeAdLoaded`, after the new view is in place: `put` returns the previous entry, if there is one, and that entry is destroyed when its view is already out of the frame.

A replaced ad is only half of the problem, since the last ad in a frame has no successor. I could offer a public release function for screens to call from `onDestroy`, but then every screen would have to remember it, and the existing ones would keep leaking until they were changed. `MainActivity` passes itself, its frame and a listener to `createNativeAd` and nothing more, so the cleanup should work from those arguments. The application's activity lifecycle callbacks allow that: `onActivityDestroyed` finds the entries whose activity is the destroyed one, removes them and destroys their ads.

A `WeakHashMap` looks tempting as a lighter alternative, but it would not help here. Its values would hold the activity strongly, the activity normally leads back to the frame, and so the key would stay reachable through its own value. Even if the entry did vanish, nothing would call `destroy` on the ad. Explicit removal from a plain `HashMap` is clearer. The watcher is registered once, guarded by `isWatchingActivities`, because registering it again for every load would only repeat the same cleanup.

There is also the late answer. Suppose the user closes the screen while the request is still running. At present the ad's view is added to a frame nobody can see and the listener hears `onAdLoaded(true)`. With the lifecycle cleanup alone this case would even get worse, because the entry would be stored after `onActivityDestroyed` had already run and would never be removed. The callback therefore checks `activity.isDestroyed` first, destroys the ad and returns. The listener is not told that an ad loaded, since none was placed and its screen no longer exists. I mention that in the function's comment because it is a visible difference.

On a failed load there is no ad, only a loader with nothing left to do, so `onNativeAdLoadFailed` now destroys the loader and then reports `onAdLoadFailed(true)` as before. It does not touch the map: if the frame already shows ad A and a second request fails, A's view and A's entry both stay. A is then released by a later successful load or by the end of its activity.

Two requests for the same frame can still overlap, and their answers can arrive in either order. I leave that rule alone: whichever ad arrives last occupies the frame, as it does today, and the one it displaces is now destroyed. Cleanup copies the matching entries with `filterValues` before removing them, so the map is not changed while it is being iterated. The map needs no lock as long as the SDK delivers these callbacks on the main thread, where the lifecycle callbacks run as well; I take that to be the case.

Tests should pin down the order and the ownership. After loads A and B into one frame, A is destroyed once through its own loader, and B is still alive. After a successful load followed by a failed one, the first ad is untouched and its view is still in the frame. Destroying one activity releases its ads and leaves those of another activity alone. An ad delivered after the activity is destroyed is released, the frame gains no view, and the listener does not receive `onAdLoaded`.

@@ -1,6 +1,8 @@
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.max_ad_manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -22,27 +24,87 @@
     private var interActivity: Activity? = null
     private var interListener: MaxAdListener? = null
 
+    /** The native ad standing in each frame; an entry goes when its ad is destroyed. */
+    private val shownNativeAds = HashMap<FrameLayout, ShownNativeAd>()
+    private var isWatchingActivities = false
+
+    /** A native ad for a frame of [activity], with the loader it has to be destroyed through. */
+    private class ShownNativeAd(
+        val activity: Activity,
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd
+    ) {
+        fun destroy() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    /** Releases the native ads of a screen when that screen is destroyed. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyNativeAds(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Loads a native ad and puts its view into [frame]. On no fill the frame is left as it is.
+     * The ad is destroyed when a later one takes its place or when [activity] is destroyed. An ad
+     * that arrives after [activity] is gone is destroyed unseen, and [listener] hears nothing of it.
      */
     fun createNativeAd(activity: Activity, frame: FrameLayout, listener: MaxAdListener) {
         if (!MaxUtils.isNetworkConnected(activity)) {
             listener.onAdLoadFailed(true)
             return
         }
+        watchActivities(activity.application)
         val nativeAdLoader = MaxNativeAdLoader(NATIVE_AD_UNIT_ID, activity)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                val shown = ShownNativeAd(activity, nativeAdLoader, ad)
+                if (activity.isDestroyed) {
+                    shown.destroy()
+                    return
+                }
                 frame.removeAllViews()
                 frame.addView(nativeAdView)
+                // The ad that stood here before is out of the frame now and can go.
+                shownNativeAds.put(frame, shown)?.destroy()
                 listener.onAdLoaded(true)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                nativeAdLoader.destroy()
                 listener.onAdLoadFailed(true)
             }
         })
         nativeAdLoader.loadAd()
+    }
+
+    private fun watchActivities(application: Application) {
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun destroyNativeAds(activity: Activity) {
+        val gone = shownNativeAds.filterValues { it.activity === activity }
+        for ((frame, shown) in gone) {
+            shownNativeAds.remove(frame)
+            shown.destroy()
+        }
     }
 
     /**
